The picture book back dialog is meant to cover the full screen, but its navigation and status bars are hidden only until the user swipes in from an edge. After that they stay visible beside the cancel, confirm and restart buttons, and showing the same dialog object again does not hide them. Please keep the bars hidden for as long as the dialog is up: a swipe should reveal them only briefly, and they should go away again on every show and when the dialog returns to the foreground. Button behaviour and existing calls must stay as they are.

The dialog hides the system bars in exactly one place, hideVirtualBtn, which the constructor calls after fullScreenPoP. It sets FLAG_FULLSCREEN on the window and then assigns a combination of View.SYSTEM_UI_FLAG_* values to decorView.systemUiVisibility. Nothing in show sets those values again, so the dialog depends on the one assignment made before it is first shown.

That assignment uses SYSTEM_UI_FLAG_IMMERSIVE, and the comment above it states the consequence: the bars stay hidden until the user swipes in from an edge. In this mode the platform answers such a swipe by clearing the hide flags on the view, and the app has to set them again if it wants the bars gone. This class never does, so one accidental swipe ends the full-screen look.

The platform constants make this concrete. The present combination is 0xB06: 0x2 for hiding the navigation bar, 0x4 for fullscreen, 0x100 and 0x200 for the two layout flags, and 0x800 for IMMERSIVE. After a swipe the system removes 0x2 and 0x4, which leaves 0xB00. If the user then taps a button and the same object is shown again, show starts from 0xB00, so the navigation bar is visible from the first frame.

The first part of the remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, in place of IMMERSIVE. The combination becomes 0x1306. With the sticky variant the same swipe shows the bars for a moment, the system hides them again by itself, and the value on the view remains 0x1306. It comes from the same API level as IMMERSIVE, so it asks nothing new of the devices the app supports.

Sticky mode alone is not enough, because a swipe is not the only thing that brings the bars back. When another window takes the focus, for example the notification shade or a system prompt, that window decides about the bars, and the system may clear our flags in the meantime. I therefore want to assign them again when the dialog regains window focus. Dialog already receives onWindowFocusChanged, so creating it as an anonymous subclass that overrides this method is the smallest hook.

I considered a focus listener on the decor view's ViewTreeObserver instead. That observer belongs to the attached view hierarchy, so a listener registered once in the constructor would probably be lost after the first dismiss and would have to be registered on every show. The override lives as long as the Dialog object and needs no such bookkeeping. It calls super first, so the normal focus handling is kept.

One case remains: the system clears a hide flag while the dialog keeps the focus. This is probably rare, but it would leave the bars visible with no focus event to correct them. A listener set through setOnSystemUiVisibilityChangeListener covers it. It checks whether both hide flags, 0x6 together, are still present in the reported visibility. For a reported 0x6 it does nothing; for 0x0 or 0x4 it restores the flags, provided decorView.hasWindowFocus() is true. Without focus it leaves the bars to the other window, and the focus override takes over later.

I do not expect the listener to loop. It only reacts to a change in visibility, and once the restored flags take effect the reported value contains 0x6 again, so the condition is false. If a device refuses to hide the bars, there is no further change to report, and the attempt ends after one assignment.

The third moment is show itself. The flags should be right before the window appears, so I assign them just ahead of the check that leads to dialog.show(). The dialog is not focusable at that point, and clearing FLAG_NOT_FOCUSABLE afterwards lets it take the focus, which triggers the override as well. The double assignment is harmless, because setting systemUiVisibility to the value it already has does nothing.

hideVirtualBtn is public, so it keeps its name and its effect of setting FLAG_FULLSCREEN and hiding the bars. I move only the systemUiVisibility part into a private applyImmersiveFlags, which all the restoring paths share. They have no need to repeat setFlags: the system clears view flags, not the window's FLAG_FULLSCREEN, and setting window flags again would dispatch an attribute change on every focus gain. The two flag combinations become constants, so that the listener's test and the assignment cannot drift apart.

Two comments would otherwise become false. The one beside the flags says that the bars stay hidden until a swipe, and it has to describe the brief reveal instead. The header says that the immersive flags are applied before the first show, which remains true but is no longer the whole story, so it should also name the later moments. The buttons, the callbacks and the non-cancelable setting are not involved, because none of them touches the bars.

A device or instrumentation test should pin down the value on the decor view. It should be 0x1306 after construction, and after the value is overwritten with 0x1300, a call to show should bring it back to 0x1306. Focus is worth checking by hand: open the notification shade over the dialog, close it, and confirm that the bars disappear. A swipe from the edge should reveal them briefly and then hide them without any tap. Since systemUiVisibility is the mechanism this class already uses, I stay with it rather than move to a newer insets API.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with cancel, confirm and restart buttons. Each button first dismisses
  * the dialog and then notifies the CallBack, if one is set. The constructor inflates the layout
- * and wires the buttons. It also sizes the window to match the parent and applies immersive flags,
- * all before the first show. setCallBack can be called at any time before a tap. With no callback
- * set, a tap only dismisses the dialog. Both show and dismiss check isShowing and swallow any
- * exception.
+ * and wires the buttons. It also sizes the window to match the parent and applies sticky immersive
+ * flags, all before the first show. The flags are applied again on every show, whenever the dialog
+ * gains window focus, and when the system clears them while the dialog has the focus, so the
+ * system bars stay hidden while the dialog is up. setCallBack can be called at any time before a
+ * tap. With no callback set, a tap only dismisses the dialog. Both show and dismiss check isShowing
+ * and swallow any exception.
  */
 package com.alvetro.niuwa.module.picturebook
 
@@ -37,7 +39,15 @@
             dismiss()
             mCallBack?.onRestart()
         }
-        dialog = Dialog(context, R.style.FullScreen)
+        dialog = object : Dialog(context, R.style.FullScreen) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Another window may have brought the bars back while it held the focus.
+                if (hasFocus) {
+                    applyImmersiveFlags()
+                }
+            }
+        }
         dialog.setContentView(view)
         // The back key and outside taps cannot close the dialog, so only the three buttons dismiss
         // it.
@@ -45,10 +55,26 @@
         dialog.setCanceledOnTouchOutside(false)
         fullScreenPoP()
         hideVirtualBtn()
+        restoreFlagsWhenCleared()
     }
 
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
+    }
+
+    /**
+     * Puts the immersive flags back when the system clears a hide flag while the dialog has window
+     * focus. Without the focus another window is in charge of the bars, and the flags are restored
+     * once the focus returns.
+     */
+    private fun restoreFlagsWhenCleared() {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsHidden = (visibility and HIDDEN_BARS) == HIDDEN_BARS
+            if (!barsHidden && decorView.hasWindowFocus()) {
+                applyImmersiveFlags()
+            }
+        }
     }
 
     private fun fullScreenPoP() {
@@ -66,11 +92,14 @@
     fun hideVirtualBtn() {
         val window = dialog.window
         window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = window.decorView
-        // Hides the navigation and status bars; IMMERSIVE keeps them hidden until the user swipes
-        // in from an edge.
-        val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        decorView.systemUiVisibility = uiOptions
+        applyImmersiveFlags()
+    }
+
+    private fun applyImmersiveFlags() {
+        val decorView = dialog.window?.decorView ?: return
+        // Hides the navigation and status bars. With IMMERSIVE_STICKY a swipe from an edge shows
+        // them only briefly, and the system hides them again without clearing the flags.
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     fun show() {
@@ -80,6 +109,8 @@
             // the shown dialog ends up focusable.
             window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // The system may have cleared the flags since the dialog was last up.
+            applyImmersiveFlags()
             if (!dialog.isShowing && mContext != null) {
                 dialog.show()
             }
@@ -106,6 +137,18 @@
 
     }
 
+    private companion object {
+        /** The flags that take the navigation and status bars off the screen. */
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** Hides the bars, keeps them hidden after a swipe and keeps the layout stable. */
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     interface CallBack {
         fun onConfirmClick()
         fun onCancelClick()
